Every test in the chat database suite works on a single chat name. Nothing checks that two chats are actually kept apart. A message saved into one chat should never be read, counted, found, updated or deleted through another chat. Each chat's stored local group should also stay its own. Today a manager that mixed up or ignored the chat name for a lookup, an update, a delete or the group key would still pass every test.

The suite should cover a second chat next to the first. It should pin down that rows, counts, lookups, status changes, deletes and merged groups stay inside the chat they were made in.

The suite builds one manager per test, creates the table for `CHAT`, which is "group:7/chat", and then drives every manager call through that one name. The only other chat name that appears is "no such chat", passed to `countMessages` to show that an unknown chat counts zero. That is a check against a table that was never created, not against a neighbouring chat that exists and holds rows.

The chat name is an argument to nearly every manager call: `saveMessages`, `loadMessages`, `getMessages`, `countMessages`, `countBySendId`, `getTimestampByUuid`, `getLocalGroupId`, `getMessageByUuid`, the four status and blob updates, and `deleteByUuid`. The stored local group is also keyed per chat through `ChatKeys.localGroupKey(CHAT)`. With a single chat in play, any of these could drop or misuse the name and no assertion would notice. The manager probably turns the chat name into a table name. It might also share the key, or build a statement against the wrong table for one of the updates. Since `CHAT` contains a colon and a slash, a second name that differs from it only in the digit, "group:8/chat", is a natural neighbour. Names that close together are the ones a careless mapping would collapse.

I want this covered by tests rather than by a new fixture class, because everything I need already sits in this file. The `message` helper gives every public field its own value. `assertSameMessage` compares field by field. `uuids` turns a page into a list of uuids. `saveThree` stores a, b and c at 100, 200 and 300. So the second chat costs one constant and one more `createTable` in `signIn`, asserted true just like the first. After that, the tests can reuse the same helpers.

`saveThree` is hard-wired to `CHAT` and group 5. Rather than copy it, I give it a two-argument form taking the chat and the group, and keep the no-argument form delegating to `CHAT` and 5. All existing callers then behave exactly as before. The comment inside it spoke of group 5 in particular, so I reword it to say that saving into a fresh group without the reload flag is expected to return false. That is what both forms assert.

The first new test saves a, b and c into `CHAT` and d and e into `OTHER_CHAT` under group 6. d is at 400 with sendId 1, and e is at 500 with sendId 3. Loading `CHAT` in group 5 must give a, b, c. Loading `OTHER_CHAT` in group 6 must give d, e. `getMessages` on the other chat must return objects equal in every field to the two saved ones. The counts come out as 3 and 2. `countBySendId` with 1 gives 2 in the first chat and 1 in the second. `getTimestampByUuid(CHAT, "d")` gives -1 while the other chat gives 400. `getMessageByUuid(OTHER_CHAT, "a")` is null. Finally, the group keys read 5 and 6.

Today there is no line that would distinguish a correct manager from one that, say, kept one shared table for all chats. With the new test, such a manager would return a, b, c, d, e from `getMessages` on the other chat. It would also count 5 in both chats, so it fails.

The second new test looks at merging. `reloadMergesCopiesIntoTheStoredGroup` already shows that a reload files the resaved messages under the chat's stored group, 5, instead of the 9 passed in. The open question is whose stored group is used. I save a, b and c into both chats, with groups 5 and 6. Then I resave b into `OTHER_CHAT` with group 9 and the reload flag, which must return true. The other chat's b must end in group 6, and the first chat's b must stay in 5. Both chats must still count 3, and the two keys must still read 5 and 6. If the manager read the wrong chat's key, the other chat's b would come out as 5.

The third new test mirrors `updatesAndDeletes` across both chats. Both hold a, b, c and a message with uuid "777". I mark audio by blob id "blobId-a" in `CHAT` and by uuid "b" in `OTHER_CHAT`. The expected audio status is 1 for a in the first chat and 0 in the second. For b it is the other way round: 0 in the first chat and 1 in the second.

`updateLocalStatus(OTHER_CHAT, 777, 2)` must leave the first chat's 777 at local status 0, which the helper sets. Then `updateMessageBlob` on `CHAT` renames its 777 to u9. The other chat must find no u9 there. Its 777 must still carry local status 2, and the helper's blob values blobId-777, blobUrl-777 and blobName-777. Deleting c from `CHAT` leaves the other chat's c with msgText-c. The counts then end at 3 for the first chat (a, b, u9) and 4 for the second (a, b, c, 777). For the blob url I pass a plain relative string instead of a web address, because only equality matters here.

Two existing tests get one sharpening each now that the second table exists. In `boundsCountsAndLookups`, after `saveThree`, the other chat must count 0. That is stronger than the "no such chat" check, because this table does exist. In `reloadMergesCopiesIntoTheStoredGroup`, the merge into group 5 must leave the other chat empty, with its group key still at the default -1. Both only add assertions. Nothing already checked is dropped or loosened.

Creating the second table in `signIn` is safe for the existing tests. None of them touch `OTHER_CHAT`. The one place that relies on an unknown name, `countMessages("no such chat")`, still uses a name that is never created. `createTables` and the raw statements in the first test are about user-level tables, so they are unaffected. The key-value store evidently starts empty for each test, since `failedInsertKeepsStoredCopiesRecordsNoGroupAndFreesTheDatabase` expects -1 before anything is stored. So reading -1 for the other chat's key in the reload test is consistent with that.

I do not try to assert what happens with the last boolean of `getMessages`, or with the return value of `loadMessages` on these pages. The existing tests only pin the return value of `loadMessages` for specific bounds and limits. For the separation tests, the contents of the pages are what matter.

The header comment says the suite works on one chat name and creates "the chat's table". That becomes false, so I reword it to mention both chats. I also add that the tests check that the two chats keep their rows, groups and changes apart.

@@ -1,10 +1,11 @@
 /*
- * Exercises ChatDatabaseManager on Robolectric's SQLite for one chat name. Before each test the
- * user id is set to 42, the singleton is dropped by reflection and rebuilt, and the chat's table
- * is created. Messages come from a helper that gives every public field of ChatMessage its own
+ * Exercises ChatDatabaseManager on Robolectric's SQLite for two chat names. Before each test the
+ * user id is set to 42, the singleton is dropped by reflection and rebuilt, and the tables of both
+ * chats are created. Messages come from a helper that gives every public field of ChatMessage its own
  * value, and assertSameMessage compares them field by field, so a value stored or read into the
  * wrong field fails. The tests cover the raw statements, read order, merging into a stored group,
- * failed inserts, group resolution from known messages, bounds, lookups, updates and deletes.
+ * failed inserts, group resolution from known messages, bounds, lookups, updates and deletes, and
+ * that the two chats keep their rows, their stored groups and their changes apart.
  */
 package com.ixraren.jixue.db;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseManagerTest {
     private static final String CHAT = "group:7/chat";
+    // A second chat whose name differs from CHAT only in the digit, so a mapping that mixes the
+    // two shows.
+    private static final String OTHER_CHAT = "group:8/chat";
     private ChatDatabaseManager manager;
 
     @Before
@@ -49,6 +53,7 @@
         instance.set(null, null);
         manager = ChatDatabaseManager.getInstance();
         assertTrue(manager.createTable(CHAT));
+        assertTrue(manager.createTable(OTHER_CHAT));
     }
 
     /** A message whose every field holds its own value, so that a column mixed up shows. */
@@ -90,11 +95,15 @@
     }
 
     private ArrayList<ChatMessage> saveThree() {
+        return saveThree(CHAT, 5);
+    }
+
+    private ArrayList<ChatMessage> saveThree(String chat, int group) {
         // Timestamps 100, 200 and 300 in order, with sendId 1 twice, which the bound and count
         // checks rely on.
         ArrayList<ChatMessage> saved = messages(message("a", 100, 1), message("b", 200, 2), message("c", 300, 1));
-        // Saving into local group 5 without the reload flag is expected to return false.
-        assertFalse(manager.saveMessages(CHAT, saved, 5, false));
+        // Saving into a fresh local group without the reload flag is expected to return false.
+        assertFalse(manager.saveMessages(chat, saved, group, false));
         return saved;
     }
 
@@ -160,6 +169,9 @@
         assertEquals(4, manager.countMessages(CHAT));
         assertEquals(5, manager.getLocalGroupId(CHAT, 200, "b"));
         assertEquals(5, manager.getLocalGroupId(CHAT, 50, "x"));
+        // The merge touches neither the rows nor the stored group of the other chat.
+        assertEquals(0, manager.countMessages(OTHER_CHAT));
+        assertEquals(-1, KeyValueStore.getInstance().getInt(ChatKeys.localGroupKey(OTHER_CHAT), -1));
         assertEquals(5, KeyValueStore.getInstance().getInt(ChatKeys.localGroupKey(CHAT), -1));
     }
 
@@ -231,6 +243,8 @@
         assertEquals(2, manager.getMessages(CHAT, 10, 1, false).size());
         assertEquals(3, manager.countMessages(CHAT));
         assertEquals(0, manager.countMessages("no such chat"));
+        // The other chat's table exists but holds none of the messages saved into CHAT.
+        assertEquals(0, manager.countMessages(OTHER_CHAT));
         assertEquals(2, manager.countBySendId(CHAT, 1));
         assertEquals(200, manager.getTimestampByUuid(CHAT, "b"));
         assertEquals(-1, manager.getTimestampByUuid(CHAT, "z"));
@@ -278,4 +292,88 @@
         // Deleting u9 brings the count back to the three saved messages.
         assertEquals(3, manager.countMessages(CHAT));
     }
+
+    @Test
+    public void chatsKeepTheirOwnMessages() throws Exception {
+        saveThree();
+        ArrayList<ChatMessage> other = messages(message("d", 400, 1), message("e", 500, 3));
+        assertFalse(manager.saveMessages(OTHER_CHAT, other, 6, false));
+
+        // Each chat reads back only its own rows, in its own group, oldest first.
+        ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
+        manager.loadMessages(CHAT, list, 5, 10, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), uuids(list));
+        manager.loadMessages(OTHER_CHAT, list, 6, 10, 0);
+        assertEquals(Arrays.asList("d", "e"), uuids(list));
+        ArrayList<ChatMessage> listed = manager.getMessages(OTHER_CHAT, 10, 0, false);
+        assertEquals(2, listed.size());
+        for (int i = 0; i < 2; i++) {
+            assertSameMessage(other.get(i), listed.get(i));
+        }
+
+        // Counts and lookups see only the chat they are asked about.
+        assertEquals(3, manager.countMessages(CHAT));
+        assertEquals(2, manager.countMessages(OTHER_CHAT));
+        assertEquals(2, manager.countBySendId(CHAT, 1));
+        assertEquals(1, manager.countBySendId(OTHER_CHAT, 1));
+        assertEquals(-1, manager.getTimestampByUuid(CHAT, "d"));
+        assertEquals(400, manager.getTimestampByUuid(OTHER_CHAT, "d"));
+        assertNull(manager.getMessageByUuid(OTHER_CHAT, "a"));
+        assertEquals("msgText-e", manager.getMessageByUuid(OTHER_CHAT, "e").msgText);
+
+        // Each chat records its own group.
+        assertEquals(5, KeyValueStore.getInstance().getInt(ChatKeys.localGroupKey(CHAT), -1));
+        assertEquals(6, KeyValueStore.getInstance().getInt(ChatKeys.localGroupKey(OTHER_CHAT), -1));
+    }
+
+    @Test
+    public void reloadMergesIntoEachChatsOwnGroup() {
+        saveThree();
+        saveThree(OTHER_CHAT, 6);
+
+        // Both chats hold a, b and c. Resaving b in the other chat with the reload flag files it
+        // under that chat's stored group 6, and leaves the b of the first chat in group 5.
+        assertTrue(manager.saveMessages(OTHER_CHAT, messages(message("b", 200, 2)), 9, true));
+        assertEquals(6, manager.getLocalGroupId(OTHER_CHAT, 200, "b"));
+        assertEquals(5, manager.getLocalGroupId(CHAT, 200, "b"));
+        assertEquals(3, manager.countMessages(OTHER_CHAT));
+        assertEquals(3, manager.countMessages(CHAT));
+        assertEquals(5, KeyValueStore.getInstance().getInt(ChatKeys.localGroupKey(CHAT), -1));
+        assertEquals(6, KeyValueStore.getInstance().getInt(ChatKeys.localGroupKey(OTHER_CHAT), -1));
+    }
+
+    @Test
+    public void updatesAndDeletesStayInTheirChat() {
+        saveThree();
+        saveThree(OTHER_CHAT, 6);
+        manager.insertMessages(CHAT, messages(message("777", 400, 1)));
+        manager.insertMessages(OTHER_CHAT, messages(message("777", 400, 1)));
+
+        // Every change names one chat, and the same uuid or blob id in the other chat is left as
+        // it was.
+        manager.markAudioByBlobId(CHAT, "blobId-a");
+        manager.markAudioByUuid(OTHER_CHAT, "b");
+        manager.updateLocalStatus(OTHER_CHAT, 777, 2);
+        assertEquals(1, manager.getMessageByUuid(CHAT, "a").audioStatus);
+        assertEquals(0, manager.getMessageByUuid(OTHER_CHAT, "a").audioStatus);
+        assertEquals(0, manager.getMessageByUuid(CHAT, "b").audioStatus);
+        assertEquals(1, manager.getMessageByUuid(OTHER_CHAT, "b").audioStatus);
+        assertEquals(0, manager.getMessageByUuid(CHAT, "777").localStatus);
+        assertEquals(2, manager.getMessageByUuid(OTHER_CHAT, "777").localStatus);
+
+        // Renaming 777 to u9 in CHAT leaves the other chat's 777 with its own status and blob.
+        manager.updateMessageBlob(CHAT, 777, 3, "id9", "blobs/9", "nine.png", "u9");
+        assertNull(manager.getMessageByUuid(OTHER_CHAT, "u9"));
+        ChatMessage untouched = manager.getMessageByUuid(OTHER_CHAT, "777");
+        assertEquals(Arrays.asList(2, "blobId-777", "blobUrl-777", "blobName-777"),
+                Arrays.asList(untouched.localStatus, untouched.blobId, untouched.blobUrl, untouched.blobName));
+
+        // Deleting c from CHAT keeps the other chat's c, so CHAT holds a, b and u9 and the other
+        // chat a, b, c and 777.
+        manager.deleteByUuid(CHAT, "c");
+        assertNull(manager.getMessageByUuid(CHAT, "c"));
+        assertEquals("msgText-c", manager.getMessageByUuid(OTHER_CHAT, "c").msgText);
+        assertEquals(3, manager.countMessages(CHAT));
+        assertEquals(4, manager.countMessages(OTHER_CHAT));
+    }
 }
